The upgrade path trusts every asset in the "sql" folder whose name starts with "upgrade-". Any file with another shape, such as "upgrade-notes.txt", "upgrade-1" or "upgrade-3.sqlite", crashes the upgrade with a parsing or index exception. The database then fails to open on every launch. Only files named upgrade-N.sql should count as scripts, and other names should be skipped with a warning; a file like "upgrade-3.txt" is no longer run. Two files with the same number should stop the upgrade with a clear message rather than both running. Scripts must run in numeric order whatever the name order is.

Today onUpgrade walks the listing returned by AssetLister.listSorted for the "sql" folder. It keeps every name that starts with "upgrade-" and takes the version as file.substring(8, file.length() - 4). That assumes the name is exactly the prefix, some digits and a four-character extension. Nothing checks that assumption. The comment above the line already admits that a non-numeric middle throws NumberFormatException and that nothing catches it. Because that exception is unchecked and onUpgrade runs inside the helper's transaction, the upgrade rolls back. The stored version stays where it was, so the next open tries again and fails the same way.

A few names show how fragile this is. "upgrade-12.sql" gives substring(8, 10), which is "12", and parses fine. "upgrade-notes.txt" gives "notes" and throws NumberFormatException. "upgrade-3.sqlite" gives "3.sq" and throws as well. "upgrade-1", with no extension, has length 9, so the call becomes substring(8, 5), which throws StringIndexOutOfBoundsException. "upgrade-3.txt" gives "3", so a text file would be handed to execSQL as a script. One stray file in the asset folder is enough to make every existing install unable to open its database after an update.

What I want is a strict definition of an upgrade script: "upgrade-", one or more ASCII digits, then ".sql". The extension check ignores case, and the prefix is still filtered case-sensitively by startsWith. I will put that rule in a precompiled Pattern. I will also add a small static helper, parseUpgradeVersion. It returns the number, or -1 for any name that does not match. It also returns -1 when the digits do not fit in an int, such as "upgrade-99999999999.sql", which Integer.parseInt rejects. The helper is package-private so a test can call it directly. Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so digits from other scripts never reach parseInt.

I considered wrapping the current parseInt in a try/catch and moving on. That would cover the NumberFormatException but not the StringIndexOutOfBoundsException for short names. It would also keep accepting "upgrade-3.txt" as version 3. Matching the whole name against one pattern removes all of these cases at once and states the naming rule where a reader can see it.

Skipped names get a Log.w entry that includes the file name. A developer who misnames a script then sees why it never ran, instead of the upgrade silently doing nothing. Skipping is right for names that are clearly not scripts. Deciding which numbered script an odd name might have meant would be guesswork.

The second weakness is ordering and duplicates. The onUpgrade comment promises that files run in the order of their numbers, but the loop runs them in listing order. If listSorted sorts names as text, which its name suggests, "upgrade-10.sql" comes before "upgrade-9.sql". A jump from 8 to 10 would then apply 10 before 9. Rather than depend on that, I collect the valid scripts into a TreeMap keyed by the parsed number and run them from there. The range test stays exactly the same, fileVersion > currentVersion && fileVersion <= newVersion, so going from 3 to 5 still runs 4 and 5 and not 3.

Keying by number raises a new question. "upgrade-4.sql" and "upgrade-04.sql" both parse to 4. Today both would run in listing order. A plain put would silently drop one of them, which is worse. So when put returns an earlier file for the same number, I throw an IllegalStateException that names both files. This throw happens inside the try, is not an IOException, and escapes as it is. Like the existing RuntimeException it rolls the transaction back, so the catch comment stays true. Two scripts claiming the same step is a packaging mistake that should fail loudly rather than run in an order nobody chose.

The collection pass finishes before any script runs. So a duplicate is detected before a single statement executes, and a skipped name never interrupts a script already under way. executeSqlFile still receives the bare file name, and the "sql/" prefix is still added there, so reading the statements does not change. The callers only use getInstance and the databases it opens, so nothing on their side changes.

Some comments need mending. The class header now says that only upgrade-N.sql names count. The onUpgrade javadoc says that other names are skipped with a warning and that duplicates stop the upgrade. The old comment about substring and the uncaught NumberFormatException is replaced by one explaining the collection step, since it would otherwise be false. The new code uses Map, TreeMap, Matcher and Pattern, so those imports are added next to IOException.

A test of parseUpgradeVersion should check these results. "upgrade-12.sql" gives 12 and "upgrade-7.SQL" gives 7. "upgrade-notes.txt", "upgrade-1", "upgrade-3.sqlite", "upgrade-3.txt", "upgrade-.sql" and "upgrade-99999999999.sql" each give -1. A test of onUpgrade with an asset listing of "upgrade-10.sql", "upgrade-9.sql" and "upgrade-notes.txt", going from 8 to 10, should run 9 and then 10 and skip the note. Adding "upgrade-09.sql" to that listing should throw before anything executes.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database under the name from Spectrum.getDefaultDatabaseName, using the
  * app's version code as the schema version. Because of that, a build with a higher version code
  * triggers onUpgrade on the next open. onCreate builds the tables through DatabaseSchema.
- * onUpgrade replays upgrade-N scripts from the "sql" asset folder one statement at a time.
+ * onUpgrade replays upgrade-N scripts from the "sql" asset folder one statement at a time; only
+ * assets named upgrade-N.sql count as scripts, and other upgrade- names are skipped.
  * getInstance keeps a single helper in a static field.
  */
 package com.CydaRo.Spectrum.database;
@@ -21,6 +22,10 @@
 import com.CydaRo.Spectrum.assets.SqlScriptReader;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,6 +33,8 @@
     public static final String DATABASE_DIR = Environment.getDataDirectory() + "/com.CydaRo.Spectrum/databases/";
     public static final String SPECTRUM_DIR = Environment.getExternalStorageDirectory() + "/Spectrum/";
     private static DatabaseHelper instance = null;
+    private static final Pattern UPGRADE_FILE_PATTERN =
+            Pattern.compile("upgrade-(\\d+)\\.sql", Pattern.CASE_INSENSITIVE);
     public static String DATA_DIR = Environment.getExternalStorageDirectory() + "/Spectrum/" + "data";
     public static String ZIP_FILE_NAME = "Spectrum.zip";
     public Context context;
@@ -87,23 +94,36 @@
     /**
      * Runs every upgrade-N file where currentVersion < N <= newVersion. Going from 3 to 5 runs
      * upgrade-4 and upgrade-5 but not upgrade-3. Files run in the order of their numbers.
+     * Assets whose name starts with upgrade- but is not upgrade-N.sql are skipped with a warning;
+     * two files with the same N stop the upgrade before any script runs.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int currentVersion,
                           int newVersion) {
         try {
             Log.v("DbHelper", "upgrade database from {} to {}" + currentVersion + " to " + newVersion);
-            // upgrade by sorted files order
+            // Collect the scripts by their number first, so names that are not valid scripts are
+            // skipped and the run order does not depend on how the names sort as text.
+            Map<Integer, String> scripts = new TreeMap<Integer, String>();
             for (String file : AssetLister.listSorted("sql", this.context.getAssets())) {
                 if (file.startsWith("upgrade-")) {
-                    // substring(8, length - 4) drops the 8-character "upgrade-" prefix and a
-                    // 4-character extension, so "upgrade-12.sql" gives 12. A non-numeric middle
-                    // throws NumberFormatException, which is not caught here.
-                    int fileVersion = Integer.parseInt(file.substring(8, file.length() - 4));
-                    if (fileVersion > currentVersion && fileVersion <= newVersion) {
-                        executeSqlFile(file, db);
+                    int fileVersion = parseUpgradeVersion(file);
+                    if (fileVersion < 0) {
+                        Log.w("DbHelper", "skipping sql asset with invalid upgrade name: " + file);
+                        continue;
                     }
+                    String previous = scripts.put(fileVersion, file);
+                    if (previous != null) {
+                        throw new IllegalStateException("Two upgrade scripts share version "
+                                + fileVersion + ": " + previous + " and " + file);
+                    }
+                }
+            }
 
+            for (Map.Entry<Integer, String> script : scripts.entrySet()) {
+                int fileVersion = script.getKey();
+                if (fileVersion > currentVersion && fileVersion <= newVersion) {
+                    executeSqlFile(script.getValue(), db);
                 }
             }
 
@@ -114,6 +134,22 @@
             throw new RuntimeException("Database upgrade failed", e);
         }
 
+    }
+
+    /**
+     * Returns N for a file named upgrade-N.sql, or -1 when the name has another shape, such as a
+     * missing or different extension, a non-numeric middle or a number too large for an int.
+     */
+    static int parseUpgradeVersion(String file) {
+        Matcher matcher = UPGRADE_FILE_PATTERN.matcher(file);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected void executeSqlFile(String file, SQLiteDatabase db) throws IOException {
